The stitched panorama is always cropped the same way: the full width and a band of 70% of the height, starting at 15% from the top. This ignores the black wedges that warping leaves around the result. Side wedges stay in the picture, and when the black border is thinner than 15% good rows are thrown away. The crop should follow the stitched image itself: trim the black border on all four sides and keep as much real picture as possible. When no sensible border can be found, it should fall back to today's fixed band.

Today the crop in startStitching is a fixed geometric rule. After the result is decoded into bmp_origin, the rectangle is always the full width times zoomScale, which is 1.0f, and the height times CROP_RATIO, which is 0.7, starting at row bmp_height * 0.15. For a 2000 x 1000 result that is always rows 150 to 849 across all 2000 columns. The rule never looks at the pixels.

That is a poor fit for what a panorama stitcher produces. Projecting the frames onto a common surface leaves black regions, usually curved wedges along the top and bottom and often at the left and right ends. Their size depends on how the camera moved, not on the image height. With a fixed band, side wedges are never touched, because xTopLeft is 0 and the width is the whole width. Top and bottom wedges deeper than 150 rows out of 1000 survive into the output. Wedges shallower than that cost real picture for nothing.

What I want is content-aware: find the region of the decoded bitmap that is actually picture and crop to it. I will scan the Bitmap itself rather than stitchMat. The Bitmap is exactly what gets cropped. Working on it also needs nothing beyond android.graphics, which the file already uses, plus Color for reading channels. Reading the Mat would mean channel-order and JPEG round-trip differences between what I measure and what I cut.

For the detection I use a greedy shrink. I copy the pixels once with getPixels into an int array, then start from the full rectangle. On each step I measure the share of black pixels on each of the four edges. I move in whichever edge has the largest share, one row or column at a time, until no edge is more than EDGE_BLACK_TOLERANCE black. I compare shares rather than raw counts because a row of a wide panorama is much longer than a column. Raw counts would always favour trimming rows, even when a side wedge is the worse problem. The result is {left, top, right, bottom}, inclusive, or null if the rectangle collapses.

I considered the simpler approach of trimming whole rows from top and bottom while a row is mostly black, then doing the same for columns. It fails on the typical curved wedge. A top row may be only 20% black, with the black in the corners. A per-row rule would either keep it and leave black corners, or need a threshold that also cuts too deep in the middle. The greedy shrink handles corners naturally, because the side columns at the corners grow blacker as the top stays.

"Black" needs a tolerance. The result goes through a JPEG write and read before decoding, so the border pixels are not exact zeros. A pixel counts as border only when red, green and blue are all at or below BLACK_THRESHOLD, which I set to 10. Dark scenery is a second risk. A night sky touching the top edge could look like border and drive the shrink into the picture. Two things limit that. Each edge may keep up to 1% black pixels. And the detected rectangle is only used if it keeps at least MIN_KEEP_RATIO, half, of both the width and the height. Otherwise the code falls back to exactly the old fixed band, with the same CROP_RATIO, zoomScale and 0.15 offset. Pathological results therefore behave as they do today.

Here is an example. Take a 2000 x 1000 result whose rows 0 to 99 and 920 to 999 are black, with clean columns. Under the present lines the output is rows 150 to 849, 700 rows tall. That loses 50 good rows at the top and 70 at the bottom. Under the new lines the top row is 100% black and each column is 18% black, so rows go first. Ties pick top before bottom. The shrink stops at top 100 and bottom 919, and both stay above the half-size minimum. The output is 2000 x 820 starting at row 100, with all 820 rows of real picture.

A second example is a result with no border at all. Today it is still cut to 70% of its height. With the new lines every edge is 0% black on the first step, so the rectangle is the whole bitmap. Bitmap.createBitmap then returns the source bitmap itself, because the decoded bitmap is immutable and the subset is the whole thing. That matters for the cleanup that follows. The code currently recycles bmp_origin whenever it is not null after the listener has been called, which would recycle the very bitmap just handed to onStitchComplete. The old fixed band never covered the whole bitmap, so this never came up. I am changing the recycle guard to skip it when bmp_origin and bmp_output are the same object.

Failures should still go to onStitchFailed in the same way. bmp_width and bmp_height are still read from bmp_origin before the scan runs. A null decode therefore still throws NullPointerException on getWidth, inside the try, and reaches the existing catch. The scan only returns rectangles inside the bitmap, and the fallback is unchanged. So an out-of-range crop can only come from the fallback, just as now, and it is still caught as IllegalArgumentException. If the rectangle collapses to nothing, findContentRect returns null and the fallback band is used.

Cost is the part I want to be honest about. The pixel array is width times height ints, about 8 MB for a 2000 x 1000 result. That sits next to the decoded bitmap for the duration of the crop. Each shrink step scans at most four edges, and there are at most width plus height steps. For that size it is a few million pixel checks. That is small next to the native stitch, which already runs synchronously on the calling thread. It still makes the crop noticeably more than the constant-time cut it is now.

Other comments need to match. The class javadoc says the stitcher "crops it". I will say instead that it crops to the part free of the warp's black border. The 2000 x 1000 worked example in the crop block now describes only the fallback, so it moves into the else branch with a note that it applies when the scan finds too little. The header comment about the cropped bitmap being the only output kept stays true.

Callers see one visible difference. The bitmap passed to onStitchComplete now has a size that depends on the image, and it may be the full result rather than a fixed 70% band. Nothing in how Stitcher is built or called changes: the constructor, setListener, setFrames, startStitching and findFeatures keep their signatures. The helpers and thresholds are private, and no files or paths change.

For tests, I would feed findContentRect synthetic bitmaps. A fully coloured bitmap should return its full bounds. Black bands on top and bottom should be trimmed exactly. Black triangles in two corners should be trimmed until the corner columns are clean. An almost entirely black image should return a rectangle under the half-size minimum, or null, so the fallback band is used. A bitmap with noise just under the threshold should count as border, and one just above it as picture. A last test should check that a borderless result is passed to the listener and is not recycled afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.File;
@@ -26,8 +27,8 @@
 
 /**
  * Writes the frames to tempDir as im0.jpg, im1.jpg, and so on, and calls findFeatures
- * to fill stitchMat. It then saves the result to panoDir, crops it, reports to the listener and
- * deletes the files.
+ * to fill stitchMat. It then saves the result to panoDir, crops it to the part free of the
+ * black border that warping leaves, reports to the listener and deletes the files.
  */
 public class Stitcher {	
 	private List<Mat> frames = new ArrayList<Mat>();
@@ -36,6 +37,16 @@
 	private static File panoDir;
 	private Activity activity;
 	private StitchListener listener;
+	
+	// A pixel counts as border when all three channels are at or below this, which absorbs the
+	// JPEG noise around the black wedges.
+	private static final int BLACK_THRESHOLD = 10;
+	// Share of black pixels an edge of the crop may still hold, so dark scenery does not eat
+	// into the picture.
+	private static final double EDGE_BLACK_TOLERANCE = 0.01;
+	// The detected crop must keep at least this share of the width and of the height,
+	// otherwise the fixed band is used.
+	private static final double MIN_KEEP_RATIO = 0.5;
 
 	public Stitcher(Activity context) {
 		activity = context;
@@ -77,6 +88,72 @@
 	        }
 	        frames.clear();
 	    }
+	
+	/**
+	 * Shrinks a rectangle from the full bitmap, one row or column at a time, always moving the
+	 * edge with the largest share of black pixels, until no edge holds more than
+	 * EDGE_BLACK_TOLERANCE of them. Returns {left, top, right, bottom} inclusive, or null if
+	 * nothing is left.
+	 */
+	private static int[] findContentRect(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		
+		int left = 0;
+		int top = 0;
+		int right = width - 1;
+		int bottom = height - 1;
+		while (left <= right && top <= bottom) {
+			int rowLength = right - left + 1;
+			int columnLength = bottom - top + 1;
+			double topBlack = (double) countBlackInRow(pixels, width, top, left, right) / rowLength;
+			double bottomBlack = (double) countBlackInRow(pixels, width, bottom, left, right) / rowLength;
+			double leftBlack = (double) countBlackInColumn(pixels, width, left, top, bottom) / columnLength;
+			double rightBlack = (double) countBlackInColumn(pixels, width, right, top, bottom) / columnLength;
+			double maxBlack = Math.max(Math.max(topBlack, bottomBlack), Math.max(leftBlack, rightBlack));
+			if (maxBlack <= EDGE_BLACK_TOLERANCE) {
+				return new int[] { left, top, right, bottom };
+			}
+			if (maxBlack == topBlack) {
+				top++;
+			} else if (maxBlack == bottomBlack) {
+				bottom--;
+			} else if (maxBlack == leftBlack) {
+				left++;
+			} else {
+				right--;
+			}
+		}
+		return null;
+	}
+	
+	private static int countBlackInRow(int[] pixels, int stride, int row, int left, int right) {
+		int count = 0;
+		for (int x = left; x <= right; x++) {
+			if (isBlack(pixels[row * stride + x])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static int countBlackInColumn(int[] pixels, int stride, int column, int top, int bottom) {
+		int count = 0;
+		for (int y = top; y <= bottom; y++) {
+			if (isBlack(pixels[y * stride + column])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isBlack(int color) {
+		return Color.red(color) <= BLACK_THRESHOLD
+				&& Color.green(color) <= BLACK_THRESHOLD
+				&& Color.blue(color) <= BLACK_THRESHOLD;
+	}
 
 	/**
 	 * 呼叫native端圖片處理 (the native library's stand-in, stubs/stitcher)
@@ -129,12 +206,29 @@
 				final double CROP_RATIO = 0.7;                  // 決定剪裁比例
 				float zoomScale = 1.0f; // 決定放大比例
 				   
-				int rectWidth = (int) (bmp_width * zoomScale);
-				// For a 2000 x 1000 result, width stays 2000 and height becomes 700 starting at
-				// row 150, trimming 150 rows at both top and bottom.
-				int rectHeight = (int) (bmp_height * CROP_RATIO);
-				int xTopLeft = 0;
-				int yTopLeft = (int) (bmp_height * 0.15);
+				int xTopLeft;
+				int yTopLeft;
+				int rectWidth;
+				int rectHeight;
+				// Warping leaves black wedges around the result, so the crop keeps the rectangle
+				// that the scan shrinks until its edges are (almost) free of them.
+				int[] contentRect = findContentRect(bmp_origin);
+				if (contentRect != null
+						&& contentRect[2] - contentRect[0] + 1 >= bmp_width * MIN_KEEP_RATIO
+						&& contentRect[3] - contentRect[1] + 1 >= bmp_height * MIN_KEEP_RATIO) {
+					xTopLeft = contentRect[0];
+					yTopLeft = contentRect[1];
+					rectWidth = contentRect[2] - contentRect[0] + 1;
+					rectHeight = contentRect[3] - contentRect[1] + 1;
+				} else {
+					// The scan found too little picture, so fall back to the fixed band.
+					// For a 2000 x 1000 result, width stays 2000 and height becomes 700 starting at
+					// row 150, trimming 150 rows at both top and bottom.
+					rectWidth = (int) (bmp_width * zoomScale);
+					rectHeight = (int) (bmp_height * CROP_RATIO);
+					xTopLeft = 0;
+					yTopLeft = (int) (bmp_height * 0.15);
+				}
 				bmp_output = Bitmap.createBitmap(bmp_origin, xTopLeft, yTopLeft, rectWidth, rectHeight);
 				
 				listener.onStitchComplete(bmp_output);
@@ -143,7 +237,9 @@
 				listener.onStitchFailed();
 			}
 			
-			if (bmp_origin != null) {
+			// A crop covering the whole result returns bmp_origin itself, which the listener
+			// now holds, so it must not be recycled then.
+			if (bmp_origin != null && bmp_origin != bmp_output) {
 				bmp_origin.recycle();
 			}
 
